App details can run long, and the permissions group in particular can push everything below it far down the screen. Group headers are currently plain labels: tapping one does nothing, and there is no way to fold a group away. I would like tapping a group header to hide the rows under it, up to the next header, and tapping it again to bring them back. The screen should also be able to set or read a group's folded state itself. Row positions must not shift, so the screen's existing list updates keep working, and sign-row taps must behave as today.

Today a header row is bound by setting its title and nothing else. No click listener is attached, so a tap on a header is ignored. Every other row is always shown at full size. A screen with a few dozen permissions therefore has no way to fold that section away. The only interactive rows are the signature rows, which hand their model to the ChangeCallback.

The obvious way to collapse a group is to keep a second, filtered list of visible rows and have getItemCount, getItemViewType and onBindViewHolder read from it. I am rejecting that because of one fact about the adapter: it stores the caller's list as given, and the caller signals changes through the usual notify calls with positions counted in that list. Once a filtered list exists, those positions stop matching the adapter's own positions whenever any group is collapsed. An insert reported at one index would land at another, and RecyclerView's consistency checks would likely fail. Remapping every notification is not an option either, because notifyItemInserted and its relatives are final.

So collapsed rows stay in the adapter, at the same positions, and are drawn with no height. getItemCount and getItemViewType are untouched, and the caller's notifications stay correct in every state. The cost is that hidden rows are still bound. In practice that is cheap, because RecyclerView only binds rows it is about to lay out, and zero-height rows use no screen space.

Several new places need to ask "is this row a header?", so I am giving the four type codes names. onCreateViewHolder will compare against TYPE_GROUP_HEADER, TYPE_ITEM, TYPE_SIGN_ITEM and TYPE_PERMISSION_ITEM, which still hold -10000 through -10003. The models keep returning the same numbers and nothing else has to change. The comment requiring getType to return one of these four values is still accurate.

Collapsed state lives in a set of header models backed by an IdentityHashMap. Keying by position would break as soon as the caller inserted or removed rows above a header. Keying by equals would tie the feature to whatever AppInfoGroupHeaderItemModel does or does not override, and two headers with the same title would fold together. Identity makes the state follow the header object the caller put in the list. If the caller later replaces a header with a new object, the new one starts expanded, which seems right.

A row's group is found on demand. The adapter walks back from the row's position to the nearest row whose type is TYPE_GROUP_HEADER. Rows that come before any header have no group and are never hidden. The walk costs at most the size of one group per bind. I prefer that to keeping a position-to-group index, because such an index would again need to hear about every change the caller makes. The forward version of the same walk counts a header's rows, from the header up to the next header or the end of the list, so the adapter knows which range to rebind.

Two public methods cover the API: isGroupCollapsed and setGroupCollapsed. The screen may want the permissions group folded on first show, or may want to save and restore the state. setGroupCollapsed updates the set, and only if the state actually changed does it find the header by identity in the list and call notifyItemRangeChanged from the header over its rows. Including the header in that range lets it rebind its own state as well. A header that is not in the list, or a null list, only has its state recorded. The tap handler reads the holder's adapter position, returns early on NO_POSITION (the holder is being removed or is not laid out yet), and toggles the header at that position through the same public method. Taps and programmatic changes therefore share one code path.

For the header itself, binding now sets itemView's activated flag to match the collapsed state and attaches the tap listener. The header layout has only a title view, so I am not adding an arrow that would need a layout change. The activated flag gives a state-list background a hook for styling collapsed headers, and it changes nothing visible for a plain background.

The shrinking belongs to the three holders that can sit inside a group, so ItemHolder, SignHolder and PermissionHolder will extend a new inner base class, CollapsibleHolder, which still extends ItemViewHolder. It records the layout params' height and vertical margins as inflated. Because the rows are inflated against the parent, those params are probably RecyclerView.LayoutParams and therefore margin params. Collapsing sets height and vertical margins to zero and the view to GONE. Expanding restores the recorded values and VISIBLE. Restoring recorded values matters because ViewHolders are recycled: a holder that once showed a hidden row may next show a visible one, and it must not keep the zero height. Only zeroing the height would leave any top or bottom margin from the layout as an empty band, which is why the margins are saved too. GONE also keeps hidden signature rows from taking taps or accessibility focus.

The visibility call happens once, after the type-specific branches in onBindViewHolder, for any holder that is a CollapsibleHolder. Each branch keeps its current cast and text setting, and the sign-row click listener is attached exactly as before. The caller's setOnItemClickListener((obj) -> onItemClicked(obj)) still receives only AppInfoSignItemModel instances, since header taps never reach the listener.

Here is an example with items [H1, A, B, H2, C], where H1 and H2 are headers. Today a tap on H1 does nothing and all five rows are full height. After the change, a tap on H1 at position 0 adds H1 to the set. The forward walk counts two rows, A and B, and stops at index 3, so notifyItemRangeChanged(0, 3) runs. When A is rebound at position 1, the walk back finds H1, which is collapsed, so A gets height 0 and GONE. B does the same. C at position 4 walks back to H2, which is expanded, so C stays as it was. getItemCount returns 5 throughout. A second tap on H1 removes it from the set, rebinds the same range, and A and B get their inflated height back.

There are some edge cases. A row inserted into a collapsed group and reported with notifyItemInserted is hidden when it is bound. If the caller removes a header, the rows after it now belong to the previous group, but rows already bound only pick up the new state when they are rebound, so that caller should also notify the affected range. ItemDecoration offsets are still applied to zero-height rows. There are probably no decorations on this list, but a divider decoration would show as stacked lines. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version and gives the right answer here because the adapter is not nested.

The class comment now describes header taps and zero-height hiding instead of saying that signature rows are the only ones wired to taps. The note on holders says binding sets text and row state. Tests should cover the following. Toggling a header hides exactly the rows up to the next header. Rows before the first header never hide. setGroupCollapsed with an unchanged state sends no notification. A recycled holder that was collapsed and is then bound to a visible row gets back its original height and margins. Sign-row taps still reach the listener while their group is expanded.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for app-detail rows of four kinds: group headers, title/content items,
  * signature items and permission items. Each model's getType picks the view type.
  * onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder casts the
- * model at that position to the class that fits the holder. Signature rows are the only ones wired
- * to taps, and they pass their model to the listener set through setOnItemClickListener.
+ * model at that position to the class that fits the holder. Signature rows pass their model to the
+ * listener set through setOnItemClickListener. Tapping a group header collapses or expands the rows
+ * under it, up to the next header; hidden rows keep their positions and are drawn with no height.
  */
 package tech.cyvilio.appmanager.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tech.cyvilio.appmanager.R;
 import tech.cyvilio.appmanager.base.ItemViewHolder;
@@ -27,6 +31,12 @@
 import tech.cyvilio.appmanager.model.BaseAppInfoItemModel;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // View type codes reported by the models' getType.
+    private static final int TYPE_GROUP_HEADER = -10000;
+    private static final int TYPE_ITEM = -10001;
+    private static final int TYPE_SIGN_ITEM = -10002;
+    private static final int TYPE_PERMISSION_ITEM = -10003;
+
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called. While it is null, taps on signature rows
@@ -38,6 +48,12 @@
      * notified.
      */
     private List<BaseAppInfoItemModel> items;
+    /**
+     * Headers whose rows are currently hidden. Compared by identity, so the state follows the
+     * header object itself rather than its position or its equals method.
+     */
+    private final Set<AppInfoGroupHeaderItemModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppInfoAdapter(Context context, List<BaseAppInfoItemModel> items) {
         this.context = context;
@@ -46,6 +62,31 @@
 
     public void setOnItemClickListener(ChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if the rows under the given header are hidden.
+     */
+    public boolean isGroupCollapsed(AppInfoGroupHeaderItemModel header) {
+        return collapsedGroups.contains(header);
+    }
+
+    /**
+     * Hides or shows the rows that follow the given header, up to the next header. Rows keep their
+     * positions, so notifications the caller sends for the list stay valid. A header that is not
+     * in the list only has its state recorded.
+     */
+    public void setGroupCollapsed(AppInfoGroupHeaderItemModel header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(header) : collapsedGroups.remove(header);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                notifyItemRangeChanged(i, 1 + countGroupRows(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,16 +94,16 @@
         ItemViewHolder holder = null;
         // These codes must match what the models' getType returns. Any other code falls through
         // and returns null, so every model must report one of these four values.
-        if (viewType == -10000) { // group header
+        if (viewType == TYPE_GROUP_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_info_group_header, parent, false);
             holder = new GroupHeaderHolder(view);
-        } else if (viewType == -10001) { // plain item
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_info_item, parent, false);
             holder = new ItemHolder(view);
-        } else if (viewType == -10002) { // signature item
+        } else if (viewType == TYPE_SIGN_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_info_sign_item, parent, false);
             holder = new SignHolder(view);
-        } else if (viewType == -10003) { // permission item
+        } else if (viewType == TYPE_PERMISSION_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_app_info_permission_item, parent, false);
             holder = new PermissionHolder(view);
         }
@@ -77,6 +118,52 @@
         if (listener != null) {
             listener.onChange(item);
         }
+    }
+
+    /**
+     * Toggles the group of the tapped header. Taps on a holder that has no position, such as one
+     * being removed, are ignored.
+     */
+    private void onGroupHeaderClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppInfoGroupHeaderItemModel header = (AppInfoGroupHeaderItemModel) items.get(position);
+        setGroupCollapsed(header, !isGroupCollapsed(header));
+    }
+
+    /**
+     * Returns the nearest header above the given position, or null if the row precedes every
+     * header.
+     */
+    private AppInfoGroupHeaderItemModel findGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseAppInfoItemModel item = items.get(i);
+            if (item.getType() == TYPE_GROUP_HEADER) {
+                return (AppInfoGroupHeaderItemModel) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInCollapsedGroup(int position) {
+        AppInfoGroupHeaderItemModel header = findGroupHeader(position);
+        return header != null && collapsedGroups.contains(header);
+    }
+
+    /**
+     * Counts the rows after the header at the given position, up to the next header or the end.
+     */
+    private int countGroupRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_GROUP_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +173,9 @@
         if (holder instanceof GroupHeaderHolder) {
             AppInfoGroupHeaderItemModel item = (AppInfoGroupHeaderItemModel) items.get(position);
             ((GroupHeaderHolder) holder).title.setText(item.getTitle());
+            // Activated marks a collapsed group so the header's background can style it.
+            holder.itemView.setActivated(isGroupCollapsed(item));
+            holder.itemView.setOnClickListener(view -> onGroupHeaderClicked(holder));
         } else if (holder instanceof ItemHolder) {
             AppInfoItemModel item = (AppInfoItemModel) items.get(position);
             ((ItemHolder) holder).title.setText(item.getTitle());
@@ -100,6 +190,10 @@
             AppInfoPermissionItemModel item = (AppInfoPermissionItemModel) items.get(position);
             ((PermissionHolder) holder).title.setText(item.getTitle());
         }
+        // Every non-header row is shown or hidden by the state of the header above it.
+        if (holder instanceof CollapsibleHolder) {
+            ((CollapsibleHolder) holder).setCollapsed(isInCollapsedGroup(position));
+        }
     }
 
     @Override
@@ -122,7 +216,8 @@
     }
 
     /**
-     * Each holder looks up its views once, when the row is inflated, so binding only sets text.
+     * Each holder looks up its views once, when the row is inflated, so binding only sets text and
+     * row state.
      */
     class GroupHeaderHolder extends ItemViewHolder {
         TextView title;
@@ -136,7 +231,7 @@
     /**
      * Holder for a plain row, with title and content views.
      */
-    class ItemHolder extends ItemViewHolder {
+    class ItemHolder extends CollapsibleHolder {
         TextView title;
         TextView content;
 
@@ -150,7 +245,7 @@
     /**
      * Holder for a signature row. Its whole itemView is given a click listener on bind.
      */
-    class SignHolder extends ItemViewHolder {
+    class SignHolder extends CollapsibleHolder {
         TextView title;
         TextView content;
 
@@ -164,7 +259,7 @@
     /**
      * Holder for a permission row, which has only a title view.
      */
-    class PermissionHolder extends ItemViewHolder {
+    class PermissionHolder extends CollapsibleHolder {
         TextView title;
 
         PermissionHolder(View view) {
@@ -172,4 +267,40 @@
             title = view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Base for the rows that belong to a group. It remembers the row's own height and vertical
+     * margins when inflated, so a row hidden by a collapsed header can be given them back.
+     */
+    abstract class CollapsibleHolder extends ItemViewHolder {
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        CollapsibleHolder(View view) {
+            super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = collapsed ? 0 : expandedTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = collapsed ? 0 : expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
